The cache-expiry rule is tested at a single point: with a 30 minute expiry, a request time exactly 30 minutes old counts as expired. Nothing shows that one millisecond less still counts as fresh. Nothing shows that the saved expiry minutes are honoured when they change, or that request times under different keys are judged apart. The init tests also stop early in two places. After a failed init nobody checks that the next proper init works again. After failing over to another base URL nobody checks that the app's platforms start. These are the places where a regression in the expiry or init logic would go unnoticed.

The expiry test saves 30 minutes with `AdCacheUtil.saveCacheExpireMinutes`. It first stores a request time of now and checks that `TbManager.isCacheExpired` is false. Then it runs a retry loop that stores a time exactly 30 * 60 * 1000 ms before now and checks that the result is true. The loop repeats until the clock did not move between reading now and calling the check, so the time left is exactly zero. That pins one side of the bound: zero left is expired.

It does not pin the other side. With the current assertions, a rule that treats anything within a second of expiry as expired would pass. So would a rule that ignores the stored time and always reports expired for times older than a few minutes. The fresh case only uses a request time of now, which leaves the full 1,800,000 ms. I want the case where 1 ms is left. An offset of 1,799,999 ms must give false and an offset of 1,800,000 ms must give true. Together those two fix the comparison exactly.

Each precise check needs the same clock-stable retry, so the loop should not be written out each time. I'll move it into a private static helper in the test class. It takes the activity, the key and the elapsed milliseconds, saves now minus elapsed under that key, and returns what `isCacheExpired` reports, retrying until the clock is stable. `noTimeLeftCountsAsExpired` then keeps its fresh check on a request time of now and asserts that the helper returns true for 30 * 60 * 1000L. That is the same assertion as today, made through the helper. I keep its comment that explains why zero left must count as expired, and the comment on the loop itself moves to the helper.

The second gap is the expiry length. Every check uses 30 minutes, so a check that compares against a hard-coded 30 instead of the stored value would pass all of them. A new test uses one request age of 10 minutes, 600,000 ms. Under a 30 minute expiry that leaves 1,200,000 ms, so it is fresh. After saving 5 minutes, the same age is 300,000 ms past the limit, so it is expired. Because the helper saves a new request time on each call, both checks measure from a known age. The test also assumes that `isCacheExpired` reads the stored minutes on each call. The existing test saves minutes and checks right away, so that is probably how it works. If it caches the value instead, this test is meant to catch that.

The third gap is the key. Both `saveRequestTime` and `isCacheExpired` take a key, and the tests only ever use "p". A test stores a time an hour old under "p" and a time of now under "q", with a 30 minute expiry. It then asserts that "p" is expired and "q" is not. If the two shared one stored time, the second save would overwrite the first and both would read as fresh. These two checks do not depend on the clock to the millisecond, because an hour old is far past the bound and now is far inside it, so they need no retry.

On the init side, `appIdWithoutGroupFailsAfterReplacingConfigAndFlags` shows that a group-less app id leaves the bad config in `TbManager.config` and empties `loadingFlags`. The state is static, so the next question is whether a proper init afterwards recovers or whether something stays stuck. I'll extend that test after its current assertions. `TestSupport.init(activity, "tbdemo-1")` must return "ok" again, and the flags must read b-splash true and b-noinit false, the same values the first test expects. The existing assertions stay as they are and come first, so they still describe the state right after the failure.

For tbdemo-7, `baseUrlFailsOverToTheNextUrlOfTheGroup` only checks that it returns "ok". Success from failover should also mean the init data arrived and the platforms started. The init data probably belongs to the app and not to the group, and the group probably only selects the URL list. So after tbdemo-7 the flags should match those after tbdemo-1: b-splash true and b-noinit false. I'll add those two assertions after the "ok" check.

I considered a test where the cache has expired, the app is removed from the server and init must fail. That would be the counterpart of `initWithinExpiryUsesTheCachedUrlsAndInitData`. But it needs the key under which init stores its own request time, and this test class never names that key. The "p" used here is arbitrary. Guessing the key would make the test depend on an internal detail I would still have to check. So the expiry rule stays tested directly through `isCacheExpired`.

The new tests share static state with the others, like the rest of the class. The expiry tests write request times under "p" and "q" and change the stored minutes. Nothing in the init tests reads "p" or "q". The expiry minutes might matter to `initWithinExpiryUsesTheCachedUrlsAndInitData` if a test leaves 5 minutes behind. But that test inits first and then inits again right away, so even 5 minutes leaves plenty of time and its result does not depend on the order. The header comment of the class describes the expiry checks only loosely. I'll update it to say they cover the exact bound, changed expiry minutes and separate keys.

No import changes are needed. `Date`, `AdCacheUtil`, `Activity`, `assertTrue` and `assertFalse` are already imported, and the helper only calls what the existing loop already calls. No existing assertion is weakened. The zero-left check, the fresh-at-now check, the config identity check and the empty-flags check all remain.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK initialization through TestSupport.init and checks what it leaves in TbManager's static
  * config and loadingFlags. It also checks the cache-expiry rule that reads times stored by
- * AdCacheUtil. App ids take the form name-group. TbManager state is static, so most tests first
+ * AdCacheUtil, at its exact bound, under changed expiry minutes and per key. App ids take the
+ * form name-group. TbManager state is static, so most tests first
  * init with tbdemo-1 to start from a known state. One test removes the app from the server to
  * prove that a second init within expiry runs from cached data.
  */
@@ -56,6 +57,11 @@
         assertEquals(List.of("app配置信息不完整，请联系商务!"), result);
         assertSame(config, TbManager.config);
         assertTrue(TbManager.loadingFlags.isEmpty());
+        // The failed init must not leave TbManager stuck: a proper init afterwards succeeds and
+        // starts the platforms again.
+        assertEquals("ok", TestSupport.init(activity, "tbdemo-1"));
+        assertEquals(Boolean.TRUE, TbManager.loadingFlags.get("b-splash"));
+        assertEquals(Boolean.FALSE, TbManager.loadingFlags.get("b-noinit"));
     }
 
     @Test
@@ -65,6 +71,10 @@
         // same group suffix 7 still reaches ok.
         assertEquals("初始化失败：getBaseUrl请求失败", TestSupport.init(activity, "nosuch-7"));
         assertEquals("ok", TestSupport.init(activity, "tbdemo-7"));
+        // Reaching the next URL must also deliver the app's init data, so the same platforms
+        // start as on group 1.
+        assertEquals(Boolean.TRUE, TbManager.loadingFlags.get("b-splash"));
+        assertEquals(Boolean.FALSE, TbManager.loadingFlags.get("b-noinit"));
     }
 
     @Test
@@ -75,17 +85,42 @@
         AdCacheUtil.saveCacheExpireMinutes(activity, 30);
         AdCacheUtil.saveRequestTime(activity, new Date().getTime(), "p");
         assertFalse(TbManager.isCacheExpired(activity, "p"));
-        long now;
-        boolean expired;
-        // Retries until the clock did not move between reading now and the check. The saved time
-        // is then exactly 30 * 60 * 1000 ms before the check, so zero time is left, which must
-        // count as expired.
-        do {
-            now = new Date().getTime();
-            AdCacheUtil.saveRequestTime(activity, now - 30 * 60 * 1000L, "p");
-            expired = TbManager.isCacheExpired(activity, "p");
-        } while (new Date().getTime() != now);
-        assertTrue(expired);
+        // The saved time is exactly 30 * 60 * 1000 ms before the check, so zero time is left,
+        // which must count as expired.
+        assertTrue(expiredAfter(activity, "p", 30 * 60 * 1000L));
+    }
+
+    @Test
+    public void oneMillisecondLeftIsNotExpired() {
+        Activity activity = TestSupport.activity();
+        AdCacheUtil.saveCacheExpireMinutes(activity, 30);
+        // One ms short of the 30 minutes still leaves 1 ms, so the cache is fresh; well past the
+        // expiry it is expired.
+        assertFalse(expiredAfter(activity, "p", 30 * 60 * 1000L - 1));
+        assertTrue(expiredAfter(activity, "p", 31 * 60 * 1000L));
+    }
+
+    @Test
+    public void expiryFollowsTheSavedMinutes() {
+        Activity activity = TestSupport.activity();
+        // The same age of 10 minutes is fresh under a 30 minute expiry and expired once the
+        // expiry is saved as 5 minutes.
+        AdCacheUtil.saveCacheExpireMinutes(activity, 30);
+        assertFalse(expiredAfter(activity, "p", 10 * 60 * 1000L));
+        AdCacheUtil.saveCacheExpireMinutes(activity, 5);
+        assertTrue(expiredAfter(activity, "p", 10 * 60 * 1000L));
+    }
+
+    @Test
+    public void requestTimesAreKeptPerKey() {
+        Activity activity = TestSupport.activity();
+        AdCacheUtil.saveCacheExpireMinutes(activity, 30);
+        // A time an hour old under p and a time of now under q: each key is judged by its own
+        // saved time.
+        AdCacheUtil.saveRequestTime(activity, new Date().getTime() - 60 * 60 * 1000L, "p");
+        AdCacheUtil.saveRequestTime(activity, new Date().getTime(), "q");
+        assertTrue(TbManager.isCacheExpired(activity, "p"));
+        assertFalse(TbManager.isCacheExpired(activity, "q"));
     }
 
     @Test
@@ -102,4 +137,18 @@
             TestSupport.server().apps.put("tbdemo", app);
         }
     }
+
+    // Saves a request time of now minus elapsedMs under key and returns what isCacheExpired
+    // says. Retries until the clock did not move between reading now and the check, so the time
+    // left is exactly the expiry minus elapsedMs.
+    private static boolean expiredAfter(Activity activity, String key, long elapsedMs) {
+        long now;
+        boolean expired;
+        do {
+            now = new Date().getTime();
+            AdCacheUtil.saveRequestTime(activity, now - elapsedMs, key);
+            expired = TbManager.isCacheExpired(activity, key);
+        } while (new Date().getTime() != now);
+        return expired;
+    }
 }
